The appmgr console command only ever acts on one app. Typing `appmgr -start A B C` starts A and silently drops B and C. There is no error and nothing shows that they were ignored, so an operator can easily believe all three were started. Bringing up or shutting down a group of apps means typing the command once per app.

The -start, -stop and -state options should accept any number of app names and handle each one in the order given. Each app should get its own result line. When more than one app is named, a short success/failure tally should follow. Single-app output must stay exactly as it is today, and the help text must describe the new usage.

Today `_appmgr` reads exactly two arguments up front: the command and a single app name. The comment there admits that further arguments are never read. For -start and -stop it calls `appManager.startApp` or `appManager.stopApp` once and prints one line through `printOperationResult`. For -state it prints the result of `getAppState(appName).toString()`. Anything typed after the first app name stays unread in the interpreter and is thrown away. The operator gets no hint that it happened. That is the real gap: the command looks like it accepts a list, but it quietly drops most of it.

The need comes straight from how the command is used. Starting or stopping several apps in one process is routine, and the console offers no loop. The fix is to treat every argument after the command as an app name. The interpreter hands arguments out one at a time through `nextArgument`, returning null when none remain, so I can drain it in a small loop. I'll keep the existing trim on each name so that one name behaves exactly as it does now.

I'll put that reading into a private helper, `readAppNames`, which returns a `List<String>`. `java.util.List` is already imported, so this needs a new import only for `java.util.ArrayList`. I'll write the type argument out in full rather than use the diamond, because the file is written in a plain Java 5 style with explicit generics and for-each loops. Empty names that survive trimming still go to the manager, as they do now, because I don't want to change what a quoted blank argument does.

The flow of `_appmgr` changes a little but keeps its meaning. The command is read first. A null command still prints the error and help. -list still short-circuits to `listApps` before any app name is read. Previously the second argument was read and ignored for -list; now nothing after -list is read at all, and the operator sees no difference. Next the app names are collected. An empty list takes the place of the old null check and again prints "Command param error." followed by the help. Unknown commands still fall through to `printError` whether or not names follow, which matches the current branches exactly.

For -start and -stop I'll loop over the names in the order they were typed. For each one I call the manager, print the same "Start A succeed." or "Stop A failed." line through the unchanged `printOperationResult`, and count successes. I considered stopping at the first failure. That would make a batch less useful, though: a single bad name would block the good ones, and the per-app lines already show exactly what went wrong. So every name is attempted. If the manager throws for one app, the exception still propagates just as it does today, and the rest of the batch is not attempted. I leave that alone, because catching exceptions here would be a separate decision about error handling.

After the loop a new `printSummary` helper prints a tally such as "Start finished: 2 succeed, 1 failed." It returns early when only one app was named. That keeps the single-app output byte for byte what it is now, so anything scripted against the console keeps working. The wording reuses "succeed" and "failed" from `printOperationResult` so the two lines read as a matched pair.

The -state branch needs more care. With one name I keep "The specified app's state is: " followed by the state, unchanged. With several names that sentence would be ambiguous, since nobody could tell which line belongs to which app. So in that case each line names the app: "The state of A is: started". The comment about printing the enum constant name, such as started or stoped, still holds and moves into the loop with the call it describes.

I'll take the two start and stop loops inline rather than fold them into one generic helper. A helper would need some way to pick between `startApp` and `stopApp`, and in this file's style that means either a boolean flag or an anonymous class. Both read worse than two short, parallel loops sitting next to the command they serve. The duplication is small and easy to see. The shared parts, the result line and the summary, are already in helpers.

The help text built in the static block has to follow. The usage line becomes "appmgr -start|-stop|-state appname [appname ...]". The -start, -stop and -state descriptions say they act on the specified apps, and the appname entry says several names may be separated by spaces. The -list line and the header and footer banners stay. The class header comment and the comment above `_appmgr` also describe a single name and "further arguments are never read"; both become false, so I'll rewrite them to describe the list handling.

Two examples show the change. `appmgr -start A B`, where A starts and B does not, currently calls `startApp("A")` and prints only "Start A succeed."; B is never touched. Afterwards it prints "Start A succeed.", then "Start B failed.", then "Start finished: 1 succeed, 1 failed." The command `appmgr -state A` prints "The specified app's state is: started" today and prints exactly the same afterwards.

Edge cases to pin down in a test, using a stub `CommandInterpreter` that feeds a fixed argument sequence and records printed lines. No arguments at all, and a command with no names, must both print the error and the help. An unknown command with names must print the error and make no manager calls. Duplicate names are processed each time, just as typing the command twice would. A test should check that single-name output for all three commands matches the current strings exactly, that calls happen in argument order, and that the tally counts are correct for a mixed batch. It should also check that `-list extra` still lists and makes no start or stop calls.

The only caller builds a `ConsoleExtend` from an `IAppManager`, and that constructor stays as it is. `getHelp` keeps its signature and only its text changes, so nothing outside the class has to change.

@@ -1,14 +1,16 @@
 /*
  * Adds an appmgr command to the Equinox OSGi console: Equinox exposes each public method whose
  * name starts with an underscore as a command, so _appmgr is called with the arguments typed after
- * appmgr. The command lists apps, or forwards start, stop and state requests by name to the
- * IAppManager given to the constructor, and prints a result line or the help text.
+ * appmgr. The command lists apps, or forwards start, stop and state requests for one or more apps
+ * by name to the IAppManager given to the constructor, and prints a result line per app (followed
+ * by a summary when several apps were named) or the help text.
  */
 package com.huawei.uflight.appmanager.console;
 
 import com.huawei.uflight.appmanager.api.AppEntity;
 import com.huawei.uflight.appmanager.api.IAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -33,13 +35,13 @@
 				"---------------------------------App mananger Runtime---------------------------------").append("\t\n");
 		sb.append("\tUsed to manage app, command' format:").append("\t\n");
 		sb.append("\t\t appmgr -list \t\n");
-		sb.append("\t\t appmgr -start|-stop|-state appname").append("\t\n");
+		sb.append("\t\t appmgr -start|-stop|-state appname [appname ...]").append("\t\n");
 		sb.append("\tOptions:").append("\t\n");
 		sb.append("\t\t -list                  List all app in this process").append("\t\n");
-		sb.append("\t\t -start                 Start the specified app").append("\t\n");
-		sb.append("\t\t -stop                  Stop the specified app").append("\t\n");
-		sb.append("\t\t -state                  Show the specified app's state. App has the following status: started,stoped,uninstalled").append("\t\n");
-		sb.append("\t\t appname                App's name").append("\t\n");
+		sb.append("\t\t -start                 Start the specified apps one by one").append("\t\n");
+		sb.append("\t\t -stop                  Stop the specified apps one by one").append("\t\n");
+		sb.append("\t\t -state                  Show the specified apps' state. App has the following status: started,stoped,uninstalled").append("\t\n");
+		sb.append("\t\t appname                App's name, several names may be given separated by spaces").append("\t\n");
 		sb.append(
 				"--------------------------------App mananger Runtime end-------------------------------")
 				.append("\t\n");
@@ -56,12 +58,9 @@
 		return helpInfo;
 	}
 
-	/** Console command：appmgr -list | appmgr -start|-stop|-state appname */
+	/** Console command：appmgr -list | appmgr -start|-stop|-state appname [appname ...] */
 	public void _appmgr(CommandInterpreter commandInterpreter) {
-		// Both arguments are read up front; for -list the second is ignored, and any further
-		// arguments are never read.
 		String command = commandInterpreter.nextArgument();
-		String appName = commandInterpreter.nextArgument();
 		if(null == command){
 			printError(commandInterpreter);
 			return;
@@ -69,25 +68,47 @@
 		command = command.trim();
 		// Commands are matched after trimming and without regard to case, so "-LIST" also lists.
 		if(LIST_COMMAND.equalsIgnoreCase(command)){
+			// Arguments after -list are never read.
 			listApps(commandInterpreter);
 			return;
 		}
-		// Every other command needs an app name; without one the help text is printed.
-		if(null == appName){
+		// Every other command needs at least one app name; without one the help text is printed.
+		// All remaining arguments are app names, handled in the order they were typed.
+		List<String> appNames = readAppNames(commandInterpreter);
+		if(appNames.isEmpty()){
 			printError(commandInterpreter);
 			return;
 		}
-		appName = appName.trim();
 		if (START_COMMAND.equalsIgnoreCase(command)) {
-			boolean result = appManager.startApp(appName);
-			printOperationResult("Start", appName, result, commandInterpreter);
+			int succeeded = 0;
+			for (String appName : appNames) {
+				boolean result = appManager.startApp(appName);
+				printOperationResult("Start", appName, result, commandInterpreter);
+				if (result) {
+					succeeded++;
+				}
+			}
+			printSummary("Start", succeeded, appNames.size(), commandInterpreter);
 		} else if (STOP_COMMAND.equalsIgnoreCase(command)) {
-			boolean result = appManager.stopApp(appName);
-			printOperationResult("Stop", appName, result, commandInterpreter);
+			int succeeded = 0;
+			for (String appName : appNames) {
+				boolean result = appManager.stopApp(appName);
+				printOperationResult("Stop", appName, result, commandInterpreter);
+				if (result) {
+					succeeded++;
+				}
+			}
+			printSummary("Stop", succeeded, appNames.size(), commandInterpreter);
 		} else if (STAT_COMMAND.equalsIgnoreCase(command)) {
-			// Prints the enum constant name, such as started or stoped.
-			String state = appManager.getAppState(appName).toString();
-			commandInterpreter.println("The specified app's state is: " + state);
+			for (String appName : appNames) {
+				// Prints the enum constant name, such as started or stoped.
+				String state = appManager.getAppState(appName).toString();
+				if (appNames.size() == 1) {
+					commandInterpreter.println("The specified app's state is: " + state);
+				} else {
+					commandInterpreter.println("The state of " + appName + " is: " + state);
+				}
+			}
 		} else {
 			// Unknown commands fall back to the error message followed by the full help.
 			printError(commandInterpreter);
@@ -110,6 +131,26 @@
 		commandInterpreter.println(operationName + " " + appName + resultStr);
 	}
 
+	private void printSummary(String operationName, int succeeded, int total,
+			CommandInterpreter commandInterpreter) {
+		// A single app keeps its one result line; the summary is only printed for several apps.
+		if (total <= 1) {
+			return;
+		}
+		commandInterpreter.println(operationName + " finished: " + succeeded + " succeed, "
+				+ (total - succeeded) + " failed.");
+	}
+
+	private List<String> readAppNames(CommandInterpreter commandInterpreter) {
+		List<String> appNames = new ArrayList<String>();
+		String appName = commandInterpreter.nextArgument();
+		while (null != appName) {
+			appNames.add(appName.trim());
+			appName = commandInterpreter.nextArgument();
+		}
+		return appNames;
+	}
+
 	private void printError(CommandInterpreter commandInterpreter) {
 		commandInterpreter.println("Command param error.");
 		commandInterpreter.println(getHelp());
